On the social links screen, the update button can be pressed at any time, even when the user has changed nothing. Pressing it with untouched links sends the same three values again, and on a profile with no links it only brings up an alert. The button should be available only while at least one of the three links differs from what was last filled in from the profile, and it should become unavailable again if the user restores the original text. Clearing every existing link should still lead to the current alert.

The click listener in onViewCreated reads the three EditText fields and never looks at what they held when the screen opened. According to the comment next to it, an alert is shown when all three texts are exactly "", and otherwise all three values are sent. Nothing remembers what updateData put into the fields, so the fragment cannot tell an edited form from an untouched one. The button is also never disabled here, so the user gets no hint about whether there is anything to save.

I want the fragment to keep the texts that updateData last filled in, and to enable btn_update only while the current texts differ from them. Another way is to leave the button enabled and compare inside the click listener. That press would then either do nothing without explanation or need a new message, which means a new string resource. Disabling the button says the same thing before the user presses it and needs no new text.

The baseline comes from the fields themselves, right after the setText calls, and not from userProfile. I do not know whether linkedin, twitter or website can be null in UserProfile, but setText turns null into an empty text. Reading the fields back therefore always gives plain strings that compare correctly with later input. Both the comparison and the click listener use one helper, readLinks, so the texts that decide whether the button is enabled are the same ones that get sent.

Take a profile with linkedin "link-a", twitter "tw-a" and an empty website. Under the present lines, pressing the button straight away passes the empty check, and "link-a", "tw-a" and "" are sent again. Under the new lines, readLinks returns the same list as loadedLinks, so the button is disabled. Typing "x" into the website field makes the lists differ and enables the button, and a press then sends "link-a", "tw-a" and "x". Deleting that "x" disables the button again.

The all-empty case needs care. If the profile has no links, the fields start as three empty strings, and today a press shows the alert. With the change the button is disabled there, so that alert no longer appears until the user has typed something, and then the form is no longer empty. If the profile does have links and the user clears all of them, the texts differ from the baseline, the button is enabled and the alert appears as before. The check therefore still has a purpose and stays.

Refreshing the button belongs in updateData as well as in the text watcher. ProfileActivity fetches this fragment from its pageAdapter, probably to call updateData with a fresh profile, and the baseline has to move with that call. While updateData fills the fields one by one, the watcher may briefly compare against the old baseline, but the final refresh runs after loadedLinks is set and decides the result. When Android restores typed text after a rotation, it does so after onViewCreated, so the watcher sees the restored text and enables the button.

I deliberately do not move the baseline when the user presses the button. The click listener does not learn whether the request succeeded, and disabling the button at that point would block a retry after a failure. The button stays enabled until updateData runs again or the user puts the last filled-in texts back, and its staying enabled is no worse than today. Whether ProfileActivity calls updateData after a successful save still has to be checked. It is also worth checking that the button's style in the layout has a visible disabled state.

A test should open the fragment with a filled profile and find the button disabled, then enabled after one field changes, and disabled again once the original text is back. It should also clear all three fields of a filled profile and expect the alert. Finally, it should call updateData with other values after an edit and expect the button to be disabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,22 @@
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
     lateinit var activity: ProfileActivity
+
+    private val linkFields = intArrayOf(R.id.et_linkedin, R.id.et_twitter, R.id.et_website)
+
+    // Field texts as updateData last filled them in, in the order of linkFields.
+    private var loadedLinks = listOf("", "", "")
+
+    // Keeps the update button in step with the fields while the user types.
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +60,12 @@
             // through view!!.
             updateData(activity.userProfile)
 
+            for (id in linkFields) {
+                this.view!!.findViewById<EditText>(id).addTextChangedListener(linkWatcher)
+            }
+
             this.view!!.findViewById<Button>(R.id.btn_update).setOnClickListener {
-                val linkedin = this.view!!.findViewById<EditText>(R.id.et_linkedin).text.toString()
-                val twitter = this.view!!.findViewById<EditText>(R.id.et_twitter).text.toString()
-                val website = this.view!!.findViewById<EditText>(R.id.et_website).text.toString()
+                val (linkedin, twitter, website) = readLinks()
 
                 // An alert with an empty title is shown only when all three fields are exactly "";
                 // otherwise all three values are sent, empty ones included.
@@ -63,5 +83,18 @@
         view!!.findViewById<EditText>(R.id.et_linkedin).setText(userProfile.linkedin)
         view!!.findViewById<EditText>(R.id.et_twitter).setText(userProfile.twitter)
         view!!.findViewById<EditText>(R.id.et_website).setText(userProfile.website)
+
+        // Read back from the fields, so that later comparisons are between field texts only.
+        loadedLinks = readLinks()
+        refreshUpdateButton()
+    }
+
+    private fun readLinks(): List<String> {
+        return linkFields.map { view!!.findViewById<EditText>(it).text.toString() }
+    }
+
+    // The button is enabled only while some field differs from what updateData filled in.
+    private fun refreshUpdateButton() {
+        view!!.findViewById<Button>(R.id.btn_update).isEnabled = readLinks() != loadedLinks
     }
 }
